Playback reports sent to the platform session say nothing about which experiments the app was running, so results cannot be compared between experiment groups. Let the app tell the collector which numeric experiment ids are in force: add one, remove one, or drop them all. Each playback report should carry every id that was in force at some point during its session, once each, even if the id is withdrawn before the session ends. Ids still in force carry over to later sessions. Setting ids alone must not cause a report, and apps that set none should see no difference.

The playback report is assembled in finishReport: the totals go onto metricsBuilder, the builder is built, and the result goes to playbackSession.reportPlaybackMetrics. Just before that call the last thing set is the flag for a positive id total. Nothing there ties the report to an experiment, and there is no collector state that could hold such ids. An app that plays one group of users with a different buffering policy gets reports that look alike for both groups.

The platform already has a place for this. PlaybackMetrics.Builder offers addExperimentId, which takes a long and can be called several times before build. So the need is not for a new reporting channel, only for a way to bring the ids to the builder at the right moment. I call it directly on metricsBuilder, just as build is called directly on it, because I do not want to assume that MetricsBuilders has a matching helper.

The first question is when the ids go onto the builder. Writing them through as the app adds them looks shorter, but metricsBuilder is set to null after every report, so an app that registers ids at start-up would often have nothing to write to. The builder also has no call to take an id back. Keeping the ids in the collector and copying them over right before build avoids both problems, and at that point the builder is certainly there, since the surrounding lines already use it.

The second question is what removal means while something is playing. The report goes out at the end, so if I attach only the ids in force at that moment, an experiment that is switched off during the last minute of a long session vanishes from a report it clearly influenced. That would bias exactly the comparison the ids are meant to support. A report should therefore carry any id that was in force at some point in its session.

One set cannot express that, so I keep two. experimentIds is what is in force now and outlives reports. reportExperimentIds is what the next report carries. Adding an id puts it in both. Removing an id takes it from the first, and from the second only when no session is active. When a report is finished, the second set is cleared and refilled from the first, so a withdrawn id ends with the session it affected.

The check for an active session uses activeSessionId, which finishReport sets to null together with the builder. Without that check, an id added and removed again between two sessions would still end up on the next report, although nothing was played under it. The field is public and is probably assigned elsewhere when a session becomes active; it is worth confirming that this happens at the start of playback and not much later, because removals before that point count as being between sessions.

Take ids 41 and 7 added before playback. A session becomes active, 7 is removed halfway, and the session finishes. Under the present lines there is no way to say any of this, and the built report has no experiment ids. With the new lines the first report carries 41 and 7, in that order. After the reset reportExperimentIds holds only 41, so the following session's report carries 41 alone.

For the gap between sessions, take activeSessionId as null, with 9 added and then removed. Both sets lose 9, and the next report has no trace of it. If 9 is instead added, removed and added again during a session, the set still holds it once and the report names it once. That is why I use a set and not a list: I would rather not rely on the platform builder to drop repeats. LinkedHashSet keeps the order of addition, which makes the output predictable for a test.

The refill belongs in the unconditional part of finishReport, next to the lines that null the builder and the session id. If it sat in the sending branch, a session that ends without sending would leave its withdrawn ids behind for the next one. The comment above the reset describes what the next session starts with, so it has to mention the ids that remain in force.

Adding an id must not mark a report as pending. The header says that a result is sent only if anything is pending, and an experiment id describes a playback without being evidence that one took place. So none of the three methods touches hasPendingReport, and I state that in the comment on addExperimentId. An app that never calls them has two empty sets, the loop runs zero times, and the builder receives the same calls as today.

I leave the track-change events alone. They are built and sent at once, and the experiment ids belong to the session-level report. I also do not add locking around the sets: the counters reset in finishReport are plain fields without any, so the new methods should be called on the thread that drives the other callbacks, and the comment says so. Clearing everything follows the same rule as removing a single id, because a sign-out during playback does not undo what was already played.

A test should pin the cases where the two sets differ. An id removed during an active session appears on that report and not on the next. An id added and removed with no active session appears nowhere. An id added twice appears once. Clearing during a session keeps the current report's ids and empties the following one. An id added with nothing else recorded sends no report. Finally, with no ids at all, the report has an empty list of experiment ids.

@@ -5,7 +5,9 @@
  * underrun and per-session totals, sends the result if anything is pending, and then resets all
  * per-report state. onSessionFinished triggers that flush for the active non-ad session and
  * removes the session from both total maps. reportTrackChange builds and sends each track-change
- * event at once, timed from the collector's creation.
+ * event at once, timed from the collector's creation. addExperimentId, removeExperimentId and
+ * clearExperimentIds maintain the experiment ids that finishReport attaches to each playback
+ * report.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class PlaybackMetricsCollector {
     public final PlaybackSession playbackSession;
@@ -57,6 +60,16 @@
     public final HashMap sessionsById;
     public final HashMap sessionsByKey;
     public SessionInfo videoSession;
+    /**
+     * The experiment ids in force now, in the order they were added. They outlive single reports
+     * and change only through the add, remove and clear methods.
+     */
+    private final LinkedHashSet<Long> experimentIds;
+    /**
+     * The experiment ids the next report carries: every id in force at some point during the
+     * session, including those withdrawn since. finishReport refills it from experimentIds.
+     */
+    private final LinkedHashSet<Long> reportExperimentIds;
 
     public PlaybackMetricsCollector(Context context, PlaybackSession playbackSession) {
         // Holds the application context, which outlives any activity context passed in.
@@ -66,6 +79,8 @@
         this.period = new Period();
         this.sessionsById = new HashMap<>();
         this.sessionsByKey = new HashMap<>();
+        this.experimentIds = new LinkedHashSet<>();
+        this.reportExperimentIds = new LinkedHashSet<>();
         this.createdRealtimeMs = SystemClock.elapsedRealtime();
         this.droppedFrames = 0;
         this.stallCount = 0;
@@ -106,12 +121,19 @@
             // The flag is 1 only when an id total exists and is positive; a missing total or one
             // of 0 gives 0.
             MetricsBuilders.setHasIdTotal(this.metricsBuilder, (idTotal == null || idTotal.longValue() <= 0) ? 0 : 1);
+            // Copied only now because the builder has no way to take an id back; with no ids the
+            // builder is left as it is.
+            for (Long experimentId : this.reportExperimentIds) {
+                this.metricsBuilder.addExperimentId(experimentId.longValue());
+            }
             this.playbackSession.reportPlaybackMetrics(this.metricsBuilder.build());
         }
         // The reset is unconditional, so the next session starts from an empty report with zeroed
-        // counters and no formats.
+        // counters, no formats and only the experiment ids that are still in force.
         this.metricsBuilder = null;
         this.activeSessionId = null;
+        this.reportExperimentIds.clear();
+        this.reportExperimentIds.addAll(this.experimentIds);
         this.errorCount = 0;
         this.videoFrameDrops = 0;
         this.audioUnderruns = 0;
@@ -119,6 +141,42 @@
         this.videoFormat = null;
         this.textFormat = null;
         this.hasPendingReport = false;
+    }
+
+    /**
+     * Puts an experiment id in force for the current report and all later ones, until it is
+     * removed. Adding an id twice has no further effect, and adding one does not by itself make a
+     * report pending. Call this and the two methods below on the thread that drives the other
+     * callbacks.
+     */
+    public final void addExperimentId(long experimentId) {
+        Long id = Long.valueOf(experimentId);
+        this.experimentIds.add(id);
+        this.reportExperimentIds.add(id);
+    }
+
+    /**
+     * Withdraws an experiment id from later reports. The report of a session that is active now
+     * still carries the id, since part of that session was played under it.
+     */
+    public final void removeExperimentId(long experimentId) {
+        Long id = Long.valueOf(experimentId);
+        this.experimentIds.remove(id);
+        // Between sessions nothing was played under the id, so the next report must not name it.
+        if (this.activeSessionId == null) {
+            this.reportExperimentIds.remove(id);
+        }
+    }
+
+    /**
+     * Withdraws all experiment ids, with the same rule for an active session as
+     * removeExperimentId.
+     */
+    public final void clearExperimentIds() {
+        this.experimentIds.clear();
+        if (this.activeSessionId == null) {
+            this.reportExperimentIds.clear();
+        }
     }
 
     public final void updateTimelineMetrics(Timeline timeline, MediaPeriodId mediaPeriodId) {
